The analytics view model remembers the context of only one screen. When a screen opened over the player sets its own context, the player's context is lost, and later player events go out without their dimensions unless the player sets it again. Events tracked while a screen lies on top should carry that screen's dimensions, and the context underneath should count again once that screen closes. Existing callers must keep working unchanged.

`AnalyticsViewModel` holds one nullable `context`. `setContext` overwrites it, and `track` reads its `dimensions`, or passes the event straight to `logEvent` when no context is set. That suits a single screen in front, which the comment describes as the player with what is played. It does not suit a second screen opened over the player, because setting the second context discards the first. The field is private, so the upper screen cannot read the old value in order to put it back.

Take a player that calls `setContext(player)` and a detail screen over it that calls `setContext(detail)`, then `setContext(null)` as it closes. Today an event tracked while the detail screen is open gets the detail dimensions, but the next player event finds a null `context` and is logged with its own dimensions only. With the detail screen using `addOverlayContext(detail)` and `removeOverlayContext(detail)` instead, the first event still gets the detail dimensions, and the next one gets the player dimensions again.

I considered turning `setContext` itself into a stack, with null meaning "go back one". That would change what present callers get: a player that sets a new context for each item would pile them up, and null would uncover the previous item instead of clearing the context. So `setContext` keeps its meaning as the base value, and the overlays live in a separate list. This also helps when the player moves to the next item underneath an open screen: the base changes quietly, the overlay stays in force, and the new item counts once the overlay is gone. As long as nobody adds an overlay, `lastOrNull()` gives null and `track` falls back to `context`, exactly as now.

Removal takes the context as an argument instead of dropping whatever is last. Two screens may close in a different order from the one they opened in, and a blind pop would then remove the wrong one. I compare by identity, so two screens with equal contents do not remove each other's entry. If the same instance is added twice, one call removes one entry, the later one. Removing a context that was never added, or was already removed, does nothing, which makes a repeated teardown call harmless. An upper screen that forgets to remove its context keeps it in force, so the comment on `addOverlayContext` has to name its counterpart.

The comments on the field and on `track` speak of a single context, so both need to mention the overlay. Tests should pin down that an overlay's dimensions replace the base ones, that removing it brings the base back, that `setContext` during an overlay takes effect only afterwards, that removing a lower overlay leaves the upper one in force, and that removing an unknown context changes nothing. The dimensions should still follow the event's own.

@@ -33,16 +33,40 @@
         }
     }
 
-    /** Set by the screen in front (the player: what is played); its dimensions go with later events. */
+    /**
+     * Set by the screen in front (the player: what is played); its dimensions go with later events,
+     * except while there are [overlayContexts].
+     */
     private var context: AnalyticsContext? = null
+
+    /** Contexts of the screens opened over the one in front, the latest last; only the latest counts. */
+    private val overlayContexts = mutableListOf<AnalyticsContext>()
 
     fun setContext(context: AnalyticsContext?) {
         this.context = context
     }
 
-    /** Logs the event with the dimensions of the context set, after the event's own. */
+    /**
+     * For a screen opened over the one in front: the dimensions of [context] go with later events
+     * in place of those set with [setContext], until [removeOverlayContext] is called with it.
+     */
+    fun addOverlayContext(context: AnalyticsContext) {
+        overlayContexts.add(context)
+    }
+
+    /**
+     * Removes the same [context] instance, also when another was added after it. The latest one left
+     * counts again, or else the one set with [setContext]. Does nothing if it was not added.
+     */
+    fun removeOverlayContext(context: AnalyticsContext) {
+        val index = overlayContexts.indexOfLast { it === context }
+        if (index >= 0) overlayContexts.removeAt(index)
+    }
+
+    /** Logs the event with the dimensions of the latest overlay context, or else the context set, after its own. */
     fun track(event: AnalyticsEvent) {
-        val dimensions = context?.dimensions ?: return logEvent(event)
+        val currentContext = overlayContexts.lastOrNull() ?: context
+        val dimensions = currentContext?.dimensions ?: return logEvent(event)
         logEvent(TrackedEvent(event.category, event.name, event.label, *event.customDimensions, *dimensions))
     }
 
